The shop dialog has no way to be opened on a chosen tab. It always opens on whatever tab was last shown, which is kept in the shared UIApplication.SHOP_TAB_HINTS flag. A screen that wants to send the player straight to the puzzles offers, or back to hints, has to change that global by hand.

The tab buttons also toggle rather than select. Tapping the tab that is already highlighted jumps to the other one.

Callers should be able to call selectTab(boolean) to choose the tab, before or after showing the dialog. Each tab button should show its own tab. When in-apps are disabled, nothing should change.

Today the dialog decides its tab in one spot. The last statement of onCreate calls fillShopListWitItems(UIApplication.SHOP_TAB_HINTS), so it opens on whatever the static flag holds. The only thing that changes the flag inside the dialog is the shared onClick case for btnHints and btnPuzzles. That case inverts the flag and refills the list. Its own comment admits that tapping the already selected tab switches it away.

Two gaps come from this. First, a caller cannot ask for a tab. The activities and the header fragment just construct the dialog and show it. The only lever they have is to write the global flag themselves, which couples them to an implementation detail. Second, the toggle is wrong as a tab control. Suppose the flag is true, so the hints tab is highlighted with six rows of types 4, 1, 1, 0, 2 and 3. A tap on btnHints today sets the flag to false and shows the puzzles tab, which has a single type 4 row. After the fix, the same tap leaves the six hint rows in place. A tap on btnPuzzles from that state shows the one puzzles row, both before and after.

I want one small private helper, showTab(boolean). If the requested tab equals UIApplication.SHOP_TAB_HINTS, it returns without doing anything. Otherwise it stores the value in the flag and calls fillShopListWitItems. Each tab button then calls it with its own value, which gives true selection semantics. The flag is still static and is written the same way, so later dialogs keep opening on the last tab just as before.

For callers I add a public selectTab(boolean hintsTab). It records the request in a nullable Boolean field. If the dialog is already created, meaning rvContent exists and already has an adapter, and in-apps are enabled, it switches immediately through showTab. Otherwise onCreate honours the request just before the list is first filled. There, if requestedTabHints is non-null and enableInApps equals "YES", the flag is overwritten first.

Using a nullable Boolean keeps current behaviour exactly for callers who never call selectTab. PlayPuzzleActivity, PlaySlideActivity and HeaderFragment fall into that group, and so does the test that grabs the latest dialog and dismisses it. All of them still open on the remembered tab.

I considered a constructor overload taking the tab. It would force the caller to decide at construction and would not allow switching a dialog that is already showing, so a setter fits better. I also considered putting the choice only in the field without touching the static flag. But the flag is what fillShopListWitItems is driven from everywhere, and what other dialogs read afterwards. Keeping one source of truth means a programmatic choice behaves exactly like a tap.

The in-apps check matters. Without in-apps the tabs are collapsed to zero weight and never get click listeners. fillShopListWitItems shows one type 4 row regardless of the tab, and it never touches btnHints or btnPuzzles in that branch. So selectTab must neither write the global nor refill in that configuration. Otherwise a caller could silently change which tab a later in-app build would open on, which is the case in a shared install of the same app only in theory, but it keeps the behaviour clean.

One edge case remains. showTab compares against the static flag, not against what this dialog is drawing. If a second shop dialog changed the flag while this one stayed visible, a tap could be treated as a no-op. Two shop dialogs open at once is probably not a real flow, so I accept that. selectTab before show() simply waits for onCreate.

A test should cover four things:
- Calling selectTab(false) before showing an in-app build opens on the puzzles tab with one row, and leaves SHOP_TAB_HINTS false.
- Clicking btnHints while the hints tab is shown keeps six rows.
- Clicking btnPuzzles then yields one row.
- With in-apps disabled, selectTab leaves the flag untouched.

@@ -6,7 +6,8 @@
  * adapter turns into row looks and actions. The dialog implements DRObserver and hands itself to
  * DRManager in onStart and onStop; the tick and finish callbacks switch the footer between its
  * countdown and collect states. The selected tab lives in the static UIApplication.SHOP_TAB_HINTS,
- * so it carries over to later dialogs, and dismissal notifies an optional listener.
+ * so it carries over to later dialogs; selectTab lets a caller choose the tab before or after the
+ * dialog is shown, and each tab button selects its own tab. Dismissal notifies an optional listener.
  */
 package com.renrimex.customComponents;
 
@@ -88,6 +89,37 @@
     public void setShopDialogChangesListener(Context context) {
         this.onShopDialogChangesListener = (IOnShopDialogChanges)
                 context;
+    }
+
+    /**
+     * Tab requested through selectTab; null keeps the tab held by UIApplication.SHOP_TAB_HINTS.
+     */
+    Boolean requestedTabHints;
+
+    /**
+     * Shows the hints tab when hintsTab is true, or the puzzles tab otherwise. Called before the
+     * dialog is shown, the choice applies when the list is first filled; called later, it switches
+     * the list at once. The choice is stored in UIApplication.SHOP_TAB_HINTS like a tap on a tab.
+     * Without in-apps there are no tabs, so nothing changes.
+     */
+    public void selectTab(boolean hintsTab) {
+        requestedTabHints = hintsTab;
+        if (rvContent != null && rvContent.getAdapter() != null
+                && getContext().getString(R.string.enableInApps).equalsIgnoreCase("YES")) {
+            showTab(hintsTab);
+        }
+    }
+
+    /**
+     * Switches to the given tab and remembers it in the static flag; does nothing when that tab is
+     * already the selected one.
+     */
+    private void showTab(boolean hintsTab) {
+        if (UIApplication.SHOP_TAB_HINTS == hintsTab) {
+            return;
+        }
+        UIApplication.SHOP_TAB_HINTS = hintsTab;
+        fillShopListWitItems(hintsTab);
     }
 
     @Override
@@ -232,7 +264,12 @@
         rvContent.setHasFixedSize(true);
         rvContent.addItemDecoration(new VerticalSpaceItemDecoration(Utils.convertDipToPixels(5f, getContext())));
 
-        // Opens on whichever tab the static flag last held.
+        // Opens on the tab requested through selectTab, or else on whichever tab the static flag
+        // last held.
+        if (requestedTabHints != null
+                && getContext().getString(R.string.enableInApps).equalsIgnoreCase("YES")) {
+            UIApplication.SHOP_TAB_HINTS = requestedTabHints;
+        }
         fillShopListWitItems(UIApplication.SHOP_TAB_HINTS);
     }
 
@@ -315,14 +352,12 @@
                 dismiss();
                 break;
             case R.id.btnHints:
+                // Each tab button selects its own tab, so tapping the tab already shown leaves the
+                // list as it is. The flag is static, so later dialogs open on the same tab.
+                showTab(true);
+                break;
             case R.id.btnPuzzles:
-                {
-                    // Both tab buttons flip the flag rather than select a tab, so tapping the
-                    // already selected tab also switches it. The flag is static, so later dialogs
-                    // open on the same tab.
-                    UIApplication.SHOP_TAB_HINTS = !UIApplication.SHOP_TAB_HINTS;
-                    fillShopListWitItems(UIApplication.SHOP_TAB_HINTS);
-                }
+                showTab(false);
                 break;
             case R.id.rlFooter:
                 // Availability is checked again at tap time; if the reward is no longer available
